Loading all saved withdrawal addresses page by page can ask for the wrong page. The query passed to `getAllWithdrawAddressList` stays tied to the caller's own map, so if the caller moves that map on to the next page, or alters a list held in it, before the request is actually sent, the earlier request goes out with the later values. Each request should carry the query exactly as it stood when the method was called, including on a retry. Later changes to the caller's map must affect only later calls. Parameter names, values and order stay as they are.

`getAllWithdrawAddressList` takes a `Map<String, Object>` and hands that very object to `UserService`. What comes back is an RxJava `Observable`, which describes work to be done on subscription. Between the call and the moment the query is read, the caller still holds a live reference to the same map, and nothing in the method separates the two.

`UserService` is probably a Retrofit interface, given the `RequestBody` and `Observable` types around it. In that setup the arguments are kept by reference and turned into an HTTP request only when the stream is subscribed to, often on a background thread. So the method's signature suggests that the query is settled at the call, while in practice it is settled later. I still have to check how the service declares this parameter, but the shared reference is wrong whichever annotation it carries.

Paging is where this bites, because a natural way to page is to keep one map and overwrite the page number. Take a map holding page=1 and size=20, with key names chosen only for illustration. The caller invokes the method, then puts page=2 into the same map for the next load before the first request has been built. Today the first `Observable` refers to a map that now says page=2, so both requests ask for page 2 and page 1 is never loaded. With a copy taken at the call, the first request keeps page=1 and size=20, and the second call copies page=2 and size=20. A retry of the first stream also asks for page 1 again, where today it would pick up whatever the map says by then.

The value type is `Object`, so copying only the outer map leaves a gap. Suppose the map holds a currencies entry whose value is a list with 3 and 7, and the caller clears that list after the call. A shallow copy would still point at the emptied list and the filter would vanish. I therefore copy collection values into a new `ArrayList` as well, so the request keeps 3 and 7. An `ArrayList` built from a standard list or set keeps its iteration order and prints the same way, so the query text or a JSON array should come out unchanged. I stop at that level: arrays, nested maps and mutable elements inside a list are passed through as they are, since a general deep copy of arbitrary objects is more than a paging query calls for.

Another route would be to wrap the service call so that the copy happens on subscription. That does not help, because by then the map may already have changed. Asking every caller to build a fresh map would work, but it leaves the trap in place for the next screen that pages through addresses. The copy belongs at the boundary where the map is accepted, and it has to be made eagerly, on the caller's thread. That also removes the chance of the map being modified while a background thread is iterating over it.

I use `LinkedHashMap` for the copy, so the parameters keep the order in which the caller's map yields them. A plain `HashMap` could reorder a query that came from an ordered map, which would be a needless difference on the wire. Null values inside the map are carried over untouched. A null map is also handed on as null, so the service still decides how to treat it, and the new copying step does not start throwing from the model call itself.

The other arguments in this class do not need the same care. The id passed to `deleteWithdrawAddress` is a `String` and cannot change after the call. The constructor is untouched too, so the factory that builds this model from a repository manager, a Gson and an application keeps working.

The method comment currently says that the params map is forwarded as is. That stops being true, so it has to say that the map is copied at call time and that later changes reach only later calls. The header comment should mention the same thing, while its statement that the `Observable` is returned without transformation remains correct.

A test can use a fake `UserService` that records the map it receives. It should change the caller's map after the call and check that the recorded one still holds page=1, then clear a list value and check that the recorded list still has its elements. It should also pin down the key order and the handling of a null map. One thing to check among callers is whether any of them changes the map on purpose and resubscribes to the same `Observable`; such a caller would now need to call the method again.

@@ -2,7 +2,8 @@
  * Model for managing withdrawal addresses. It reads the whitelist for one currency, pages through
  * all saved addresses, and deletes whitelist entries or single saved addresses. Every method
  * resolves UserService via mRepositoryManager.a and hands back that service's Observable without
- * transforming it.
+ * transforming it. The paging query is the one argument that callers can still change after the
+ * call, so it is copied before it reaches the service.
  */
 package com.evnoto.client.mvp.model.account;
 
@@ -18,6 +19,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +55,15 @@
     }
 
     /**
-     * The params map is forwarded as is. The response nests the address list inside a
-     * BasePagingEntity, so paging data comes back alongside the records.
+     * The params map is copied when this method is called, so a caller may reuse one map and move it
+     * on to the next page without touching a request it has already asked for. Later changes to the
+     * map only reach later calls. The response nests the address list inside a BasePagingEntity, so
+     * paging data comes back alongside the records.
      */
     public Observable<BaseJson<BasePagingEntity<List<WithdrawAddrEntity>>>> getAllWithdrawAddressList(Map<String, Object> params){
-        return mRepositoryManager.a(UserService.class).getAllWithdrawAddressList(params);
+        // Copy here and not on subscription: by then the caller may have changed the map.
+        Map<String, Object> query = snapshotParams(params);
+        return mRepositoryManager.a(UserService.class).getAllWithdrawAddressList(query);
     }
 
 
@@ -66,6 +74,26 @@
         return mRepositoryManager.a(UserService.class).deleteWithdrawAddress(customWithdrawAddressId);
     }
 
+    /**
+     * Copies the query in the caller's own order. Collection values are copied too, because the
+     * caller could otherwise still change a filter list inside the copied map. Other values are
+     * taken over as they are, and a null map stays null for the service to judge.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                value = new ArrayList<Object>((Collection<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
